The wizard's two buttons change meaning at the ends: previous becomes skip on the first page and next becomes finish on the last. The change takes effect while the page is still sliding in, so a quick double tap on next from the second-to-last page, or on previous from the second, ends the wizard before the user has seen that page and records it as done. A repeated tap on skip or finish can also run the leaving steps twice. Quick repeated taps should never do either. Paging between pages, and a deliberate skip or finish, should work as today.

The trouble sits in how `onClick` decides between moving and leaving. For each button it asks `mViewPager.getCurrentItem()` whether the pager is at the end in question, calls `exit()` if so, and otherwise computes a neighbouring position and hands it to `setCurrentItem`. That reads well if every tap is a considered act on a page the user is looking at. It goes wrong as soon as two taps come close together.

The cause is that `ViewPager` updates its current item at once when `setCurrentItem` is called, and only then animates the slide. Between the call and the end of the animation, `getCurrentItem()` already names the page that is arriving. The button under the finger has therefore changed from "next" to "finish" in the logic before the user has had any chance to see it.

Take four pages and a user on position 2 who double taps next. The first tap finds that 2 is not the last index, computes 3 and calls `setCurrentItem(3)`. The second tap arrives perhaps 150 ms later, finds `getCurrentItem()` equal to 3, which is `mSetupWizardLayouts.length - 1`, and calls `exit()`. The last page never gets read. The mirror case is position 1 with previous: the first tap goes to 0, and the second one meets the `== 0` check and counts as skip.

That matters more than a stray page turn, because `exit()` is not easily undone. By its own description it writes false to "setup_wizard" and may open `LoginActivity`, and the wizard finishes either way. The user has declined an introduction they were trying to page through, and it is probably not offered again on its own at the next start.

There is a smaller relative of the same problem in `exit()` itself. Nothing at its top checks whether it has already run. Two quick taps on finish can both be delivered before the activity goes away, and then the preference is written twice and, for an unregistered user, the login screen is started twice. It is the same hasty finger at the same end of the wizard, so I want to settle it together with the first case.

What I need is a notion of the pager being at rest. The activity is already a page change listener, and `onPageScrollStateChanged` is there with an empty body, so the signal is delivered and simply dropped. I keep the last reported state in `mScrollState`, and when it becomes `SCROLL_STATE_IDLE` I note `SystemClock.uptimeMillis()` in `mLastSettledTime`. I choose the uptime clock because it does not jump when the user or the network adjusts the wall clock.

The scroll state alone is tempting but not enough. A programmatic move by one page settles quickly, in roughly a fifth of a second as far as I know the library, while the platform accepts two taps up to `ViewConfiguration.getDoubleTapTimeout()` apart as one double tap. A relaxed double tap can thus land just after the pager has gone idle. So I ask for both: the state is idle, and at least that timeout has passed since it became idle. Using the platform's value spares me inventing a number of my own.

The opposite shortcut, a bare time limit counted from the previous click, falls short in another way. It says nothing about a page brought in by a swipe, where there is no earlier click to measure from, and it would slow down ordinary paging unless I carved out exceptions. Disabling the buttons during the slide has a similar cost: someone skimming from the first page to the third with two fast taps would lose the second one, and that works today and should go on working.

For that reason the rest condition guards only the leaving, not the moving. Both branches of `onClick` have the same shape, so I fold them into `movePage(int offset)`, called with -1 and 1. It computes the target, moves if the target lies inside the page range, and otherwise exits if `isPagerAtRest()` agrees. With one place to decide, the two ends cannot drift apart. The clamps on `prev` and `next` become unnecessary, since a target outside the range never reaches `setCurrentItem`.

Running the example again: on position 2, next gives target 3, which is below 4, so the pager moves and reports a settling state. The second tap at 150 ms gives target 4, falls through to the rest check, finds the state not idle and does nothing. If that tap comes 50 ms after the pager has settled, the state is idle but 50 is less than the timeout, so it is still ignored. A tap a second later passes both conditions and finishes the wizard. From position 1, two quick taps on previous stop at position 0 in the same way.

The opening moment needs care, because skip must work straight away on a freshly shown first page. `mScrollState` starts as idle and `mLastSettledTime` starts at 0, so the elapsed time is the device's whole uptime and the check passes. If the pager comes back on a later page after the activity is recreated, it probably does so without an animated scroll, and then the same initial values apply. Should it scroll after all, the only effect is a short wait.

There are costs I accept. A user who swipes to the last page and hits finish within the timeout has to tap again, and a tap on finish while the page is being dragged is ignored as well. Someone who keeps drumming on next without a pause will still get through once the pager has rested long enough. I could restart the wait with every ignored tap, but that would make the button feel dead to precisely the person insisting on it.

For the repeated exit, `isFinishing()` is the natural question to ask, since `exit()` always ends by finishing the activity. Returning early when it is true needs no extra flag of my own. Other screens start this activity with a plain intent and no extras, so nothing changes for them. The description of `mSetupWizardLayouts` names `onClick` as the place of the bounds checks, so it has to follow the logic into `movePage`.

A test should pin down the boundaries rather than the animation. From position 2, two immediate clicks on next must leave the pager on 3 with the activity not finishing, and a further click after the pager has rested must finish it. The same goes for previous from position 1. Two immediate clicks on next from position 0 must still arrive at 2, skip must work at once on a newly opened wizard, and two clicks on finish for an unregistered user must start the login screen exactly once.

@@ -13,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,8 +41,18 @@
      */
     private ArrayList<View> mViews = new ArrayList<View>();
     /**
-     * Its length serves as the page count in the first-page and last-page checks of onClick and
-     * onPageSelected.
+     * Last scroll state reported by the pager; anything but idle means a page is still being
+     * dragged or sliding into place.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Uptime in milliseconds at which the pager last became idle. It stays 0 until the first
+     * scroll ends, so skip works at once on a freshly opened wizard.
+     */
+    private long mLastSettledTime = 0;
+    /**
+     * Its length serves as the page count in the range check of movePage and the last-page check
+     * of onPageSelected.
      */
     private int[] mSetupWizardLayouts = {
             R.layout.buddy_buddy_setup_wizard_first,
@@ -139,9 +151,15 @@
 
     /**
      * Writes false to "setup_wizard" in ZenLinkPrefsFile, then opens LoginActivity in a new task
-     * only when "registered" is false; the wizard finishes either way.
+     * only when "registered" is false; the wizard finishes either way. A call made while the wizard
+     * is already finishing does nothing.
      */
     private void exit() {
+        // A second tap can still be delivered after finish(); it must not open the login screen
+        // again.
+        if (isFinishing()) {
+            return;
+        }
         SharedPreferences settings = getSharedPreferences("ZenLinkPrefsFile",
                 0);
         // commit() writes synchronously, so the flag is stored before the next activity starts.
@@ -161,32 +179,45 @@
 
         switch (v.getId()) {
         case R.id.setup_prev:
-            // On page 0 the prev button acts as skip and ends the wizard instead of moving back.
-            if (mViewPager.getCurrentItem() == 0) {
-                exit();
-            } else {
-                int prev = getCurrentPos() - 1;
-                if (prev < 0)
-                    prev = 0;
-                mViewPager.setCurrentItem(prev);
-            }
+            movePage(-1);
             break;
         case R.id.setup_next:
-            // On the last page next acts as finish; with four pages, next on position 3 calls
-            // exit(), while on position 1 it moves to 2.
-            if (mViewPager.getCurrentItem() == mSetupWizardLayouts.length - 1) {
-                exit();
-            } else {
-                int next = getCurrentPos() + 1;
-                // Keeps the target within 0 to length-1.
-                if (next > mSetupWizardLayouts.length - 1)
-                    next = mSetupWizardLayouts.length - 1;
-                mViewPager.setCurrentItem(next);
-            }
+            movePage(1);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Moves the pager by the given number of pages. On page 0 the prev button acts as skip and on
+     * the last page the next button acts as finish, so a step out of the page range ends the
+     * wizard; with four pages, next on position 3 leaves, while on position 1 it moves to 2.
+     */
+    private void movePage(int offset) {
+        int target = getCurrentPos() + offset;
+        if (target >= 0 && target < mSetupWizardLayouts.length) {
+            mViewPager.setCurrentItem(target);
+            return;
+        }
+        // The pager reports the new position as soon as a move starts, so without this check the
+        // second tap of a double tap would leave from a page the user has not seen yet.
+        if (isPagerAtRest()) {
+            exit();
+        }
+    }
+
+    /**
+     * Returns true when no page is moving and the last movement ended at least one double tap
+     * timeout ago. The slide can be shorter than a double tap, so the idle state alone is not
+     * enough.
+     */
+    private boolean isPagerAtRest() {
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        long restTime = SystemClock.uptimeMillis() - mLastSettledTime;
+        return restTime >= ViewConfiguration.getDoubleTapTimeout();
     }
 
     @Override
@@ -300,7 +331,11 @@
     }
 
     public void onPageScrollStateChanged(int state) {
-
+        // Read by isPagerAtRest to tell a deliberate skip or finish from a hasty second tap.
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mLastSettledTime = SystemClock.uptimeMillis();
+        }
     }
 
 }
